When a recipe page is built, the template choice gives up too early. If the theme's preferred recipe template exists but has no text, the other recipe template is never tried. A page template whose text is empty is also kept, and the page then comes out with nothing in its model. The same thing happens when a recipe template's text is empty. So a theme with one damaged or blank template gives a blank recipe page, even when a usable template sits next to it.

The fix should use the first template that actually has text, keeping today's order of preference. The page should stay empty only when no candidate is usable.

The selection block today is a nest of conditionals. If the recipe has a null or empty ingredient collection, it asks the theme for the page template. If that gave nothing, or gave a file with null text, it copies the ingredients and trims the copy with `true`. If the trimmed result is empty, it asks for the page template again. Then, if there is still no file with text, it reads the "dvo.format" preference and asks for one recipe template, and for the other only when the first lookup returned null. After the block, `fileContent` is taken from whatever `themefile` holds. A null or empty value makes the method return before anything goes into the model.

There are two weaknesses in that flow. First, the fallback between the two recipe templates only reacts to a missing file, not to a file without text; the old comment even says so. Second, every "do we have something yet" check tests `getTextContent() == null`, while the final guard also rejects an empty string. So a page template whose text is "" passes the inner checks, stops any further search, and is then rejected by the final guard. Both cases end the same way: an empty model, although the theme may hold a perfectly good alternative.

The intended order of preference is clear from the code. The page template comes first when the recipe has no ingredients or when trimming a copy of them leaves nothing. Then comes the recipe template picked by "dvo.format", then the other one. What is wrong is only the test for "usable". I want one definition of usable that matches the final guard: the file exists, and its text is neither null nor empty. Then I want to walk the candidates in order and take the first usable one.

So I split selection into two concerns. One private helper builds the ordered list of candidate file names. Another walks that list, asks the theme for each name, and returns the first file that passes the usable test, or null. The call site in `populateModel` becomes a single assignment. The `filename`/`fileContent` lines and the early return after them stay as they are: a file from the new walker always has text, and null still means no template. The comment above that return has to say that it now fires only when no candidate had text.

I considered patching the existing nest in place. I could add a text check to the two `if (themefile != null)` branches and change the null-text checks to also catch empty text. That works, but it repeats the same three-part condition in about five spots. It keeps the odd structure where the page template can be fetched twice. It also keeps the dead `if (recipe == null)` branch, which cannot be reached because the method already returned for a null recipe. A list plus a loop states the order once and the usable test once, and makes later template additions a one-line change.

For the "page template first?" question I keep the exact logic. Null or empty ingredients mean yes. Otherwise I copy through `CookbookActions.copyIngredients`, trim the copy with `true`, and treat a null or empty result as yes. The `(List<Ingredient>)` cast on the copied collection stays, since the original relies on it. One small difference: today, when the recipe has no ingredients and the page template is missing or has null text, the code still copies an empty array and trims it. That result could only point at the page template again, which was already tried. In the new helper the no-ingredients case returns early without that pointless copy. As far as I can tell, the trim only works on the copy, so nothing about the recipe changes by skipping it. That is probably so, given the comments say the copy exists precisely so the trim result only steers template choice.

The preference is now read every time, not only when the page template fails. `PlatformUI.getPreferenceStore().getBoolean("dvo.format")` is already called in this method, so this is just a read with no effect on output. I add candidates through a small helper that skips null names and duplicates. If two `ThemeTemplates` entries ever shared a file name, or a `fileName()` came back null, the theme would otherwise be asked twice for the same thing or asked for null.

Example one: "dvo.format" is true and the recipe's ingredients survive trimming. The theme has the RECIPE template with null text and RECIPE_2 with real text. Today the page template is never considered, RECIPE is fetched, it is non-null so RECIPE_2 is not tried, `fileContent` is null, and the method returns with an empty model. With the new lines the candidates are RECIPE then RECIPE_2. RECIPE fails the usable test, RECIPE_2 passes, and the model is filled as usual. The template text is written under RECIPE_2's file name in the templates folder, and "ftl_filename" holds that File.

Example two: the recipe has an empty ingredient collection, and the theme's page template exists with text "". Today that file has non-null text, so the fallback block is skipped entirely, the final guard sees an empty string, and the page is blank. With the new lines the candidates are PAGE, then the preferred recipe template, then the other. PAGE is skipped for having empty text, and the first recipe template with text is used.

What stays the same is just as important. A theme whose first candidate is usable yields that same file, since the order is unchanged. A theme where no candidate has text still returns before anything is put into the model. A missing id, recipe or theme still returns where it did. Everything after the template choice stays as it was: instruction and description rewriting, ingredient trimming with `false`, media links and file writing. The only visible change for a caller is that some requests which used to produce an empty model now produce a full one. That is the point of the task.

The class header comment claims the method chooses "one of the theme's template files". It also claims it returns early when "the chosen template has no text". Both become slightly wrong, so I reword them: the method picks the first candidate template with text, and returns early when none of them has text. The inline comments that described the old nest disappear with it. Their useful content, the order and the meaning of the `true` trim, moves into the helper comments.

Edge cases to keep in mind: `theme.getThemeFile` may return null for any name, which the usable test handles. A template whose text is only whitespace still counts as having text, exactly as the current final guard counts it, so I do not start trimming template text. When the trim helper returns null, that still means "use the page template first", as today.

A test should pin both examples above. A preferred recipe template with null text must fall back to the other recipe template. An empty-text page template for an ingredient-less recipe must fall back to a recipe template. It should also check that a usable page template still wins for an ingredient-less recipe. It should check that the "dvo.format" order is respected when both recipe templates have text. Last, a theme whose templates are all missing or empty should still leave the model untouched.

The call site in the template widget map constructs the builder with no arguments and relies only on `populateModel`. The new methods are private and static, so nothing outside the class changes shape. No new imports are needed: `ArrayList`, `List`, `Collection`, `Ingredient`, `ThemeFile`, `Theme`, `ThemeTemplates`, `CookbookActions`, `RecipeHelper` and `PlatformUI` are all already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Builds the model for a single recipe page. It reads the "rid" parameter, loads that recipe
- * through the editor manager and picks a theme. It then chooses one of the theme's template files
+ * through the editor manager and picks a theme. It then chooses the first of the theme's candidate
+ * template files that has text
  * and fixes up the recipe's text for HTML. Next it puts the recipe, link strings and media links
  * into the model. Last, it writes the chosen template's text to a file in the workspace
  * "templates" folder and stores that File as "ftl_filename". It returns early, with nothing added,
- * when the id is missing, the recipe or theme is not found, or the chosen template has no text.
+ * when the id is missing, the recipe or theme is not found, or none of the candidate templates has
+ * text.
  */
 package com.taldelin.dralevia.ui.webux;
 
@@ -97,64 +99,16 @@
       }
       
       
-      ThemeFile themefile = null;
-       
-      if (recipe == null) 
-      {
-         themefile = null;
-      } 
-      else 
-      {
-         // a recipe without ingredients prefers the page template
-         if ((recipe.getIngredients() == null 
-               || recipe.getIngredients().isEmpty())) 
-         {
-            themefile = theme.getThemeFile(ThemeTemplates.PAGE.fileName());
-         }
-
-         // This branch copies the ingredients; a recipe with null ingredients is copied as an
-         // empty array.
-         if (themefile == null || themefile.getTextContent() == null) {
-            // Here the trimmed result only decides whether the page template is used.
-            // trimIngredients is called with true here and with false further down.
-            Collection<Ingredient> ingreds = CookbookActions.copyIngredients(recipe.getIngredients() == null ? new Ingredient[0] : recipe.getIngredients().toArray(new Ingredient[0]));
-            Collection<Ingredient> results = RecipeHelper.getInstance().trimIngredients((List<Ingredient>) ingreds, true);
-            // If trimming leaves nothing, the page template is used even though the recipe's
-            // ingredient list was not empty.
-            if (results == null || results.isEmpty()) {
-               themefile = theme.getThemeFile(ThemeTemplates.PAGE.fileName());
-            }
- 
-            if (themefile == null || themefile.getTextContent() == null) {
-               // the format preference decides which recipe template is tried first
-               if (PlatformUI.getPreferenceStore().getBoolean("dvo.format")) {
-                  themefile = theme.getThemeFile(ThemeTemplates.RECIPE.fileName());
-                  // The other recipe template is tried only when the preferred one is missing
-                  // entirely. A found file with null text is kept, and the method then stops at
-                  // the content check below.
-                  if (themefile != null) {
-                     
-                  } else {
-                     themefile = theme.getThemeFile(ThemeTemplates.RECIPE_2.fileName());
-                  }
-               } else {
-                  themefile = theme.getThemeFile(ThemeTemplates.RECIPE_2.fileName());
-                  if (themefile != null) {
-                     
-                  } else {
-                     themefile = theme.getThemeFile(ThemeTemplates.RECIPE.fileName());
-                  }
-               }
-            }
-         }
-      }
+      // The first candidate template that exists and has non-empty text is used. A template that
+      // is missing, or whose text is null or empty, is skipped in favour of the next candidate.
+      ThemeFile themefile = findUsableThemeFile(theme, templateCandidates(recipe));
       
       
       // The theme file's name is reused as the name of the file written into the templates folder.
       String filename = themefile==null ? null : themefile.getFileName();
 
       String fileContent = themefile==null ? null : themefile.getTextContent();
-      // A missing or empty template ends the method before anything is put in the model.
+      // When no candidate template has text, the method ends before anything is put in the model.
       if (fileContent==null || fileContent.isEmpty()) return;
       
       if (recipe != null) {
@@ -301,4 +255,80 @@
          model.put("ftl_filename", f);
       }
    }
+
+   /**
+    * Lists the theme template file names to try for a recipe, most preferred first. The page
+    * template comes first when the recipe has no ingredients, or when trimming a copy of its
+    * ingredients leaves nothing. The two recipe templates follow, the one chosen by the
+    * "dvo.format" preference before the other.
+    */
+   private static List<String> templateCandidates(Recipe recipe)
+   {
+      List<String> candidates = new ArrayList<String>();
+      if (prefersPageTemplate(recipe)) {
+         addCandidate(candidates, ThemeTemplates.PAGE.fileName());
+      }
+      // the format preference decides which recipe template is tried first
+      if (PlatformUI.getPreferenceStore().getBoolean("dvo.format")) {
+         addCandidate(candidates, ThemeTemplates.RECIPE.fileName());
+         addCandidate(candidates, ThemeTemplates.RECIPE_2.fileName());
+      } else {
+         addCandidate(candidates, ThemeTemplates.RECIPE_2.fileName());
+         addCandidate(candidates, ThemeTemplates.RECIPE.fileName());
+      }
+      return candidates;
+   }
+
+   /**
+    * Tells whether the page template should be tried before the recipe templates.
+    */
+   private static boolean prefersPageTemplate(Recipe recipe)
+   {
+      // a recipe without ingredients prefers the page template
+      if (recipe.getIngredients() == null || recipe.getIngredients().isEmpty()) {
+         return true;
+      }
+      // The trimmed result only decides whether the page template is preferred, so the trim
+      // works on a copy. trimIngredients is called with true here and with false when the
+      // recipe's own ingredients are trimmed for the page.
+      Collection<Ingredient> ingreds = CookbookActions.copyIngredients(recipe.getIngredients().toArray(new Ingredient[0]));
+      Collection<Ingredient> results = RecipeHelper.getInstance().trimIngredients((List<Ingredient>) ingreds, true);
+      // If trimming leaves nothing, the page template is preferred even though the recipe's
+      // ingredient list was not empty.
+      return results == null || results.isEmpty();
+   }
+
+   /**
+    * Adds a template file name to the candidates unless it is null or already listed.
+    */
+   private static void addCandidate(List<String> candidates, String fileName)
+   {
+      if (fileName != null && !candidates.contains(fileName)) {
+         candidates.add(fileName);
+      }
+   }
+
+   /**
+    * Returns the first of the named theme files that exists and has text, or null when none has.
+    */
+   private static ThemeFile findUsableThemeFile(Theme theme, List<String> candidates)
+   {
+      for (String candidate : candidates) {
+         ThemeFile themefile = theme.getThemeFile(candidate);
+         if (hasText(themefile)) {
+            return themefile;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A template is usable only when it exists and its text is neither null nor empty.
+    */
+   private static boolean hasText(ThemeFile themefile)
+   {
+      return themefile != null
+            && themefile.getTextContent() != null
+            && !themefile.getTextContent().isEmpty();
+   }
 }
